FindingRow has two parts that may be absent: the anchor event and the first-seen time. The rules for an absent part are harder to read than they should be. Hashing spells out the same null rule twice, in opposite forms, equality is a ladder of separate early exits, and the notes on sorting are split between two comments.

Make equality, hashing and the sort key short enough to check at a glance, with the treatment of absent parts stated clearly. This is a readability clean-up only: equality results, hash values and sort timestamps must stay exactly as they are.

FindingRow is a small value type, and what needs care in it is that two of its four fields can be absent. Rows with a null first-seen time are ordinary: the timeline merge code builds a row with a count of 1 and null there, and later builds collapsed rows that carry a real first-seen value. So the null rules are everyday behaviour, and a maintainer should be able to confirm them quickly.

Today that takes more reading than it deserves. hashCode copies the anchor into a local and tests it with == null, yielding 0 on the left of the conditional, then copies the first-seen time into another local and tests it with != null, yielding 0 on the right. It is one rule written twice in mirrored form. The running value is also called hashCode at first and then m, which hides that both hold the same accumulating result.

equals has a different problem. After the cast it runs four negated comparisons, each with its own return false, and finishes with return true. Nothing in it is wrong, but the reader has to invert each condition to recover the plain statement that two rows are equal when all four fields are equal. One returned conjunction says that directly. I keep the same field order, so short-circuiting stops at the same comparison as before, and I keep the identity and instanceof checks ahead of it.

For the hash I use Objects.hashCode from the standard library, which returns 0 for null and otherwise calls the object's own hashCode. That is precisely what both conditionals do by hand. Objects.hash over all four fields would look shorter still, but it starts from a different seed and would change the values, so I rule it out. I also leave the HashUtil.combineHash call in place with the same three arguments in the same order, because replacing it with inline arithmetic would mean relying on a guess about its internals.

Take a finding whose hash is 10, with no anchor, a count of 1 and no first-seen time. The present lines compute 310, add 0, multiply by 31 to get 9610, call combineHash(1, 9610, 31) and add 0. The new lines compute 310 plus Objects.hashCode(null), which is 310, then pass 310 * 31, again 9610, in the same call, and add 0. With an anchor whose hash is 7, both forms pass 9827 instead. Overflow is no concern, since the int operations run in the same order.

For equality, two rows that match except for counts of 1 and 3 return false at the third comparison under both forms. Two rows that agree on everything and both have null for the anchor and the first-seen time return true under both, because Intrinsics.areEqual already accepts nulls on either side. I keep that helper rather than switching to Objects.equals, since the swap would gain nothing.

In getSortTimestamp the local only repeats its type name, so I read the field directly. That means reading it twice, which is safe as long as the field is final; a value type's field should be, and I check that first. A row with no anchor still yields Long.MAX_VALUE, and an anchor starting at 0 still yields 0. The return type stays a primitive long, which matters because callers box the result into a Long, including when they derive the first-seen time for a collapsed row.

The comments need the same tidying. The two sorting notes belong together above the method: missing anchors go last, timestamp 0 is a real value, and the first-seen time plays no part. The rule that an absent field hashes as 0 concerns the type as a whole, so it moves to the header next to the sentence on equality and hashing. The remark that field order affects the hash stays beside the arithmetic it explains.

A test should pin the behaviour rather than the shape. I would compare rows that differ in exactly one field, including null against non-null for each optional field, and check that equal rows share a hash code. For sorting, a row without an anchor should give Long.MAX_VALUE even when its first-seen time is set, and an anchor starting at 0 should give 0. Checking the hash against the old formula for a few combinations would guard the promise that the values do not move.

@@ -1,12 +1,14 @@
 /*
  * Value type for one finding shown on the timeline, with an optional anchor event, a duplicate
- * count and an optional first-seen time. Equality and hashing use all four fields. The sort key is
- * taken only from the anchor event.
+ * count and an optional first-seen time. Equality and hashing use all four fields; an absent
+ * optional field equals only another absent one and hashes as 0. The sort key is taken only from
+ * the anchor event.
  */
 package app.timeline;
 
 import com.elmeza.prisalix.data.model.ForensicTimelineEvent;
 import com.elmeza.prisalix.sigma.Finding;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import util.HashUtil;
 
@@ -24,13 +26,13 @@
         this.firstSeenTimestamp = firstSeenTimestamp;
     }
 
-    /* Rows without an anchor event sort last. */
+    /*
+     * Rows without an anchor event sort last; an anchor at timestamp 0 sorts before any later one in
+     * ascending order. firstSeenTimestamp plays no part in sorting.
+     */
     @Override
     public final long getSortTimestamp() {
-        ForensicTimelineEvent forensicTimelineEvent = this.anchorEvent;
-        // firstSeenTimestamp plays no part in sorting; an anchor at timestamp 0 sorts before any
-        // later one in ascending order.
-        return forensicTimelineEvent != null ? forensicTimelineEvent.getStartTimestamp() : Long.MAX_VALUE;
+        return this.anchorEvent != null ? this.anchorEvent.getStartTimestamp() : Long.MAX_VALUE;
     }
 
     @Override
@@ -42,30 +44,19 @@
             return false;
         }
         FindingRow other = (FindingRow) obj;
-        if (!Intrinsics.areEqual(this.finding, other.finding)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.anchorEvent, other.anchorEvent)) {
-            return false;
-        }
-        if (this.duplicateCount != other.duplicateCount) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.firstSeenTimestamp, other.firstSeenTimestamp)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.finding, other.finding)
+                && Intrinsics.areEqual(this.anchorEvent, other.anchorEvent)
+                && this.duplicateCount == other.duplicateCount
+                && Intrinsics.areEqual(this.firstSeenTimestamp, other.firstSeenTimestamp);
     }
 
     @Override
     public final int hashCode() {
-        int hashCode = this.finding.hashCode() * 31;
-        ForensicTimelineEvent anchor = this.anchorEvent;
-        // Null anchor and null firstSeen each add 0. The anchor-based partial hash is scaled by 31
-        // before being combined with duplicateCount, so field order affects the result.
-        int m = HashUtil.combineHash(this.duplicateCount, (hashCode + (anchor == null ? 0 : anchor.hashCode())) * 31, 31);
-        Long firstSeen = this.firstSeenTimestamp;
-        return m + (firstSeen != null ? firstSeen.hashCode() : 0);
+        int result = this.finding.hashCode() * 31 + Objects.hashCode(this.anchorEvent);
+        // The partial hash is scaled by 31 before being combined with duplicateCount, so field order
+        // affects the result.
+        result = HashUtil.combineHash(this.duplicateCount, result * 31, 31);
+        return result + Objects.hashCode(this.firstSeenTimestamp);
     }
 
     @Override
